The title dialog refuses only an empty title. A title made of nothing but spaces gets a save button and is stored, leaving an item with no readable name. Stray spaces, tabs and line breaks that come with pasted text are stored as they stand, so two names can look alike and still differ.

Titles should be tidied before they are saved: nothing blank at either end, and a single plain space between words. A title with nothing left must be refused just like an empty one. An existing title should open already tidied, so the user sees the name that will be saved.

The rule for an acceptable title sits in validate, and it is the narrowest one possible: the text of the field must not be the empty string. The comment there says outright that a title made of spaces counts as valid. The same raw text, input.getText().toString(), is then what submit hands to save. So the dialog checks almost nothing and passes on everything, including characters the user cannot see.

Take a field that holds three spaces. Under the present lines isEmpty() is false, valueCorrect is true, the button is VISIBLE, and save receives the three spaces as a title. Under the new lines the tidied text is "", valueCorrect is false, the button is GONE, and submit stops before save, because it only goes on when validate passes. To the user that is the treatment an empty field already gets, which is right, since the two look the same on screen.

Now take "  Kitchen   plan " with two leading spaces, three in the middle and one at the end. Today it goes to save in exactly that form. With the change, save receives "Kitchen plan". The leading gap is dropped because nothing has been written out yet, the middle one becomes one space when the next letter arrives, and the trailing one is never written because no letter follows it.

The obvious small fix is trim() in validate and submit. I don't think it is enough. It cuts only characters up to the ordinary space at the two ends, so a non-breaking space, which is common in text copied from a web page, survives, and a title made only of those would still pass. It also leaves a line break or a run of spaces in the middle alone. A replaceAll on whitespace has a similar weakness, as what the pattern class covers depends on the regex engine. A short loop over the characters says exactly what counts as a gap: anything Character calls whitespace, a space character or a control character.

There is a second, smaller group that is neither a gap nor a letter: the soft hyphen, the zero-width space, the word joiner and the byte order mark. These show nothing in a name, yet they make it differ from its twin. I drop them without leaving a space, because they often sit inside a word. I deliberately do not drop the whole Unicode format category. The zero-width joiner and non-joiner belong to it, and joined emoji and some scripts need them to display properly. The price is that a title consisting solely of a joiner still passes, which I accept as too rare to justify damaging real names.

The loop walks by code point rather than by char. An emoji outside the basic plane takes two chars in a Java string, and codePointAt with charCount keeps the pair together both when it is classified and when it is appended. Ordinary letters go through untouched, so a title that is already clean comes out equal to what went in.

Another route would be an InputFilter on the field that rejects or rewrites characters as they are typed. I prefer not to. While someone types "Kitchen plan" there is a moment when the text ends in a space, and a filter that enforces the final form would swallow it and make the second word impossible to start. A filter also gets in the way of keyboards that compose text, and it would have to be appended to any filters the layout sets. Reading the field through the tidying step leaves typing alone and applies the rule only where the value is judged or saved.

That leads to the one structural point I care about: validate and submit have to judge the same string. If one tidied and the other did not, the button could show for a title that is then saved as nothing, or the raw text could slip past the check. Both therefore go through readTitle, which is the only place that turns the field into a title. Computing it twice on a save costs nothing worth noticing for a string this short.

The prefill needs the same treatment. If a stored title carries stray spaces and the field showed them, saving without touching anything would quietly store something other than what was displayed. Tidying the text before setText makes the field start from the name that will be stored, and selectAll still selects all of it. When there is no model the title can be null, and setText takes that today, so cleanTitle answers null with an empty string and the field starts empty as before. A stored title of only spaces opens as an empty field with the button hidden until the user types a real name. Merely opening the dialog stores nothing.

I considered skipping save when the tidied title equals the old one, since that would be a pointless write. I am leaving that out. FolderEdit extends this dialog and adds to createContentView, so it probably edits something besides the title, and an unchanged title there can still belong to a change worth saving. The dialog keeps calling save for every accepted title.

For the subclasses, the signatures stay as they are. FloorEdit, FolderEdit and ProjectRename each implement save with a model and a string, and they go on receiving both; only the content of the string is narrower. That promise is worth stating on the abstract method, along with the model being null for a new item, so that an implementer knows no further trimming is needed. Whether any of them trims by itself today still has to be checked, but doing it twice would be harmless.

A test should pin down both the check and the value passed on. Three spaces, a lone tab and a lone non-breaking space must hide the button and must not reach save. "  Kitchen   plan " must arrive as "Kitchen plan", and "Kitchen", a line break and "plan" must arrive the same way. A zero-width space inside "Kitchen" must vanish without splitting the word, and a joined emoji must survive unchanged. Finally, a model whose title has stray spaces should open with the tidy form in the field, and a null title should open it empty.

@@ -1,10 +1,12 @@
 /*
- * Base dialog that asks for a single non-empty title and hands it to the subclass's save. The
+ * Base dialog that asks for a single non-blank title and hands it to the subclass's save. The
  * title belongs either to an existing model looked up by the id argument or to a new one.
  * createContentView resolves the model, sets the header and icon, wires the text field and the
- * save button, then prefills and selects the title. Every text change re-runs validate, which
- * shows the save button only for non-empty text. submit, reached from the button or the keyboard
- * Done action, saves and dismisses only when validate passes.
+ * save button, then prefills and selects the tidied title. Every text change re-runs validate,
+ * which shows the save button only when something is left of the text after tidying. submit,
+ * reached from the button or the keyboard Done action, saves and dismisses only when validate
+ * passes. The field itself is never rewritten while the user types; cleanTitle is applied when
+ * its text is read, so validate and save always see the same title.
  */
 package com.obrera.library.activity.fragment.dialog;
 
@@ -22,13 +24,21 @@
 import com.obrera.library.services.textspan.SpanUtils;
 
 public abstract class TitleEdit<T, Result> extends Dialog<Result> {
+    // Characters that show nothing in a title: soft hyphen, zero-width space, word joiner and
+    // byte order mark. The zero-width joiners are left out, as emoji and some scripts need them.
+    private static final String INVISIBLE_SYMBOLS = "\u00AD\u200B\u2060\uFEFF";
+
     private EditText input = null;
     private View buttonSave = null;
     private T model = null;
 
+    private String readTitle() {
+        return cleanTitle(input.getText().toString());
+    }
+
     private boolean validate() {
-        // Only the empty string fails; a title made of spaces counts as valid.
-        boolean valueCorrect = !input.getText().toString().isEmpty();
+        // A title made only of spaces or invisible characters is empty once tidied and fails.
+        boolean valueCorrect = !readTitle().isEmpty();
         buttonSave.setVisibility(valueCorrect ? View.VISIBLE : View.GONE);
         return valueCorrect;
     }
@@ -70,7 +80,8 @@
         buttonSave = container.findViewById(R.id.button_save);
         buttonSave.setOnClickListener(v -> submit());
 
-        input.setText(model == null ? getModelTitle() : getModelTitle(model));
+        // Tidied here as well, so that the field starts with the title that would be saved.
+        input.setText(cleanTitle(model == null ? getModelTitle() : getModelTitle(model)));
         input.selectAll();
         // Runs once after the prefill so the save button's visibility matches the initial text
         // even if no change event fires.
@@ -94,9 +105,44 @@
         }
         // The model passed here is null when the dialog is creating a new item, so save
         // implementations must handle both cases.
-        save(model, input.getText().toString());
+        save(model, readTitle());
         dismiss();
         return true;
+    }
+
+    /*
+     * Drops gaps at both ends, turns every gap between words into one plain space and removes
+     * invisible characters. Returns an empty string for null or when nothing readable is left.
+     */
+    private static String cleanTitle(String source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(source.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < source.length()) {
+            // Whole code points are read, so that surrogate pairs are never split.
+            int symbol = source.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (isGap(symbol)) {
+                // Written out only when another word follows.
+                gapPending = cleaned.length() > 0;
+            } else if (INVISIBLE_SYMBOLS.indexOf(symbol) < 0) {
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.appendCodePoint(symbol);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isGap(int symbol) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+        // line breaks.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol) || Character.isISOControl(symbol);
     }
 
     protected T getModel() {
@@ -113,5 +159,9 @@
 
     protected abstract String getTitle(T model);
 
+    /*
+     * Receives the tidied title, which is never empty and has no gaps at its ends. The model is
+     * null when a new item is being created.
+     */
     protected abstract void save(T model, String title);
 }
